The shop's bazaar tab copes poorly when a grid has nothing to show. If either goods request fails, its grid stays blank with no explanation. A response with no body crashes the success path. An empty or missing list still gets an adapter built over it. Both grids also write the same adapter field, so it holds only whichever grid answered last, and the two adapters are near-identical copies. Each grid should keep its own adapter. A failure, a missing body or an empty list should all show that grid's hint. Cells should render exactly as they do today.

Today the fragment sends two requests from initData. initHot fills gv_window with a GET and initJiMaiHrecommend fills gv_all with a POST. Each response goes to its own listener, hotListener or jiMaiHangAllGoodsListener. Each listener builds an anonymous CommonAdapter, assigns it to the single field jiMaiAllAdapter, and then sets it on its own grid. The two anonymous adapters are line-for-line the same apart from the price cell. hotListener writes an empty string into R.id.price, and the other writes "￥" followed by getPrice().

Three weaknesses follow from this shape. The first is that jiMaiAllAdapter means nothing. It points at whichever adapter was built last, so anything that later wants the gv_window adapter might get the gv_all one, or the other way round, depending on network order. The class comment even says so.

The second is that both onFailed methods are empty. A timeout or server error leaves a grid blank with no hint. That looks the same as a grid still loading, and the fragment never sends again.

The third concerns the success paths. Both call response.get().getData() with no care for a missing body, so a response that parsed to nothing throws straight away. When the list is null or empty, the listener reveals the hint but then still constructs the adapter over that same list and sets it. For an empty list this is only wasted work. For a null list it hands null to CommonAdapter, which probably reads the list's size in getCount and would then fail when the grid asks for it. That last point still has to be checked in the adapter, but there is no reason to build an adapter over nothing.

I want every way of having nothing to show to go through one path: a failed request, a body-less response, a null list or an empty list. That path makes the grid's hint visible and leaves the grid with no adapter. A real list should get a fresh adapter owned by that grid alone. So I replace jiMaiAllAdapter with windowAdapter and allAdapter. Each is typed as CommonAdapter<JiMaiHangAllGoods.DataBean> rather than the raw type, and each is documented as null while its grid shows the hint. The field is private, so nothing outside the class depends on it. CommissionShop only builds the fragment through newInstance, and the test only names the class, so neither notices.

For the shared path I add three private helpers next to the request builders. goodsOf pulls the list out of a response and returns null when response.get() is null. showGoods takes the grid, its hint, the optional hint text, the list and a showPrice flag, and returns the adapter it set, or null. createGoodsAdapter holds the single cell-binding implementation, and showPrice chooses between the "￥"-prefixed price and the empty string. The image splitting, the fallback R.mipmap.tuijian, the Fresco click listener and the GoodsDetailsActivity intent with the "id" extra move over unchanged, with their comments. A cell renders exactly as before in both grids.

I chose a flag rather than two subclasses or a strategy object. The only difference between the grids is one setText call. A flag keeps the adapter in one place without inventing a hierarchy for a single branch. I also considered keeping the two listeners and only adding code to onFailed. That would leave the duplicated adapters and the null-body crash in place. It would also still need the hint logic written three or four times, once per listener and outcome. Routing everything through showGoods makes a failure and an empty list behave identically by construction.

The hint text needs care, because the two grids differ today. tv_no is only made visible and keeps whatever text its layout gives it. tv_no1 is made visible and also gets "该商家没有发布任何商品". I keep that difference. showGoods takes an emptyText argument and only calls setText when it is not null. hotListener passes null, and jiMaiHangAllGoodsListener passes a new NO_GOODS_TEXT constant holding the same string. The string is unchanged. It just gets a name because both the success and failure paths of gv_all now use it.

When the list is empty, showGoods also calls setAdapter(null) on the grid. GridView accepts a null adapter, and this makes the "no adapter while hinted" state explicit instead of relying on the grid never having had one. I deliberately do not hide the hint when data arrives. The layout's initial visibility for tv_no and tv_no1 lives outside this class. Forcing it to GONE could change spacing if the layout uses INVISIBLE. And each grid is loaded only once per view, in onCreateView, so there is no earlier hint to clear.

Here are two inputs traced through. First, the POST for gv_all succeeds with one item, name "A", price 12 and imgs "a.jpg,b.jpg". Under the present lines, tv_no1 stays untouched and an adapter is built and set on gv_all. The cell shows "A", "￥12" and the image a.jpg, and jiMaiAllAdapter points at that adapter, unless the GET answered later and overwrote it. Under the new lines the cell looks the same, and allAdapter holds the adapter no matter when gv_window's response arrives.

Second, the GET for gv_window returns a body whose data is an empty list. Today tv_no becomes visible, and an adapter over the empty list is still created, set on gv_window and stored in jiMaiAllAdapter. With the change tv_no becomes visible with its layout text, gv_window gets a null adapter and windowAdapter is null. If instead that GET fails, today nothing happens at all. With the change the result is the same as the empty case.

Some edge cases stay as they are. onFailed never touches the response, so a failure cannot trip over a missing body. dataBean.getImgs() is still split without a null check, exactly as both adapters do today. Making that lenient would change what a broken item does, and this work is about the grids' empty and failed states, not about individual items. context is still captured in onCreateView before either request is sent, and createGoodsAdapter uses that same field. The click handler still resolves getContext() when tapped, as before.

The rest of the file changes only where it must. The class comment at the top describes the shared jiMaiAllAdapter and says each listener builds its own adapter, and both statements become false, so I rewrite that part of it. The inline comments in the old listeners that said failures are ignored, or that an adapter is still built over empty data, go away with the code they described. The request builders, URLs, headers and the request(...) calls are untouched, so nothing the server sees changes.

A test for this should drive each listener directly with a stubbed Response. A response with a non-empty list should leave the matching grid's adapter non-null. The other grid's adapter field should not be affected, and the price cell should be blank on gv_window and prefixed with "￥" on gv_all. An empty list, a null list and a null body should each leave the grid with no adapter and the hint visible, with tv_no1 carrying "该商家没有发布任何商品". Finally, calling onFailed on either listener should produce the same hint state as an empty list.

@@ -1,10 +1,11 @@
 /*
  * Shows two product grids for one shop: a GET request fills gv_window and a POST request fills
  * gv_all, and onCreateView sends both once the views are bound. The shop id comes from the
- * fragment arguments and is appended to both URLs, so initView must run before initData. Each
- * listener builds its own adapter and shows a hint when its list is null or empty. Tapping an
- * item's image opens GoodsDetailsActivity with the item id. Both listeners write the shared
- * jiMaiAllAdapter field, which ends up holding whichever adapter was built last.
+ * fragment arguments and is appended to both URLs, so initView must run before initData. Both
+ * listeners go through one shared path: a failed request, a response without a body, or a null
+ * or empty list shows that grid's hint and leaves the grid without an adapter; any other list
+ * gets an adapter owned by that grid alone, with gv_all also showing prices. Tapping an item's
+ * image opens GoodsDetailsActivity with the item id.
  */
 package com.melvetia.commissionshop.fragment;
 
@@ -49,10 +50,17 @@
     private GridView gv_window, gv_all;
     private TextView tv_no, tv_no1;
     /**
-     * Both listeners assign this field, so it holds only the adapter built by whichever response
-     * arrived last.
-     */
-    private CommonAdapter jiMaiAllAdapter;
+     * Text shown in tv_no1 when gv_all has nothing to show.
+     */
+    private static final String NO_GOODS_TEXT = "该商家没有发布任何商品";
+    /**
+     * Adapter currently set on gv_window, or null while that grid shows its hint.
+     */
+    private CommonAdapter<JiMaiHangAllGoods.DataBean> windowAdapter;
+    /**
+     * Adapter currently set on gv_all, or null while that grid shows its hint.
+     */
+    private CommonAdapter<JiMaiHangAllGoods.DataBean> allAdapter;
     private String shopId;
 
     /**
@@ -127,116 +135,101 @@
         request(0, request, jiMaiHangAllGoodsListener, false, true);
     }
 
+    /**
+     * Returns the goods list carried by a response, or null when the response has no body.
+     */
+    private List<JiMaiHangAllGoods.DataBean> goodsOf(Response<JiMaiHangAllGoods> response) {
+        JiMaiHangAllGoods jiMaiHangAllGoods = response.get();
+        return jiMaiHangAllGoods == null ? null : jiMaiHangAllGoods.getData();
+    }
+
+    /**
+     * Fills one grid. A null or empty list makes the hint visible (with emptyText when it is not
+     * null, otherwise with its layout text) and clears the grid's adapter; any other list gets a
+     * fresh adapter, which is returned so the caller can keep it.
+     */
+    private CommonAdapter<JiMaiHangAllGoods.DataBean> showGoods(GridView grid, TextView hint, String emptyText,
+                                                              List<JiMaiHangAllGoods.DataBean> data, boolean showPrice) {
+        if (data == null || data.size() == 0) {
+            hint.setVisibility(View.VISIBLE);
+            if (emptyText != null) {
+                hint.setText(emptyText);
+            }
+            grid.setAdapter(null);
+            return null;
+        }
+        CommonAdapter<JiMaiHangAllGoods.DataBean> adapter = createGoodsAdapter(data, showPrice);
+        grid.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Builds the cell adapter shared by both grids; showPrice decides whether the price field
+     * shows the price with a ￥ prefix or stays blank.
+     */
+    private CommonAdapter<JiMaiHangAllGoods.DataBean> createGoodsAdapter(List<JiMaiHangAllGoods.DataBean> data,
+                                                                       final boolean showPrice) {
+        return new CommonAdapter<JiMaiHangAllGoods.DataBean>(context, R.layout.tab_one_gridview, data) {
+            @Override
+            protected void onConvertViewCreated(View convertView) {
+                AutoUtils.autoSize(convertView);
+            }
+
+            @Override
+            public void convert(ViewHolder holder, final JiMaiHangAllGoods.DataBean dataBean) {
+                // Only the first comma-separated image is shown. Example: a.jpg,b.jpg gives
+                // a.jpg, while a value made only of commas splits to an empty array, so the
+                // length check leaves image empty.
+                String[] imgs = dataBean.getImgs().split(",");
+                String image = "";
+                if (imgs.length > 0) {
+                    image = imgs[0];
+                }
+                holder.setText(R.id.title, dataBean.getName());
+                // gv_all shows the price with a ￥ prefix, gv_window blanks the field.
+                holder.setText(R.id.price, showPrice ? "￥" + dataBean.getPrice() : "");
+                // R.mipmap.tuijian is the fallback image passed to the holder.
+                holder.loadImageViewFromUrl(R.id.img_icon2, new OSSThumbnail().bitmapOSS(image), R.mipmap.tuijian);
+                final FrescoZoomImageView imageView = holder.getView(R.id.img_icon2);
+                // Only a tap on the image, not on the whole cell, opens the goods detail
+                // screen with this item's id.
+                imageView.setOnDraweeClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(getContext(), GoodsDetailsActivity.class);
+                        intent.putExtra("id", dataBean.getId());
+                        startActivity(intent);
+                    }
+                });
+            }
+        };
+    }
+
     private HttpListener<JiMaiHangAllGoods> hotListener = new HttpListener<JiMaiHangAllGoods>() {
         @Override
         public void onSucceed(int what, Response<JiMaiHangAllGoods> response) {
-            JiMaiHangAllGoods jiMaiHangAllGoods = response.get();
-            final List<JiMaiHangAllGoods.DataBean> data = jiMaiHangAllGoods.getData();
-             // A null or empty list only reveals tv_no with its layout text; the adapter below is
-             // still created over the same data.
-             if (data == null || data.size() == 0) {
-                tv_no.setVisibility(View.VISIBLE);
-
-            }
-            jiMaiAllAdapter = new CommonAdapter<JiMaiHangAllGoods.DataBean>(context, R.layout.tab_one_gridview, data) {
-                @Override
-                protected void onConvertViewCreated(View convertView) {
-                    AutoUtils.autoSize(convertView);
-                }
-
-                @Override
-                public void convert(ViewHolder holder, final JiMaiHangAllGoods.DataBean dataBean) {
-                    // Only the first comma-separated image is shown. Example: a.jpg,b.jpg gives
-                    // a.jpg, while a value made only of commas splits to an empty array, so the
-                    // length check leaves image empty.
-                    String[] imgs = dataBean.getImgs().split(",");
-                    String image = "";
-                    if (imgs.length > 0) {
-                        image = imgs[0];
-                    }
-                    holder.setText(R.id.title, dataBean.getName());
-                    // This grid blanks the price field, while gv_all shows the price.
-                    holder.setText(R.id.price, "");
-                    // R.mipmap.tuijian is the fallback image passed to the holder.
-                    holder.loadImageViewFromUrl(R.id.img_icon2, new OSSThumbnail().bitmapOSS(image), R.mipmap.tuijian);
-                    final FrescoZoomImageView imageView = holder.getView(R.id.img_icon2);
-                    // Only a tap on the image, not on the whole cell, opens the goods detail
-                    // screen with this item's id.
-                    imageView.setOnDraweeClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(getContext(), GoodsDetailsActivity.class);
-                            intent.putExtra("id", dataBean.getId());
-                            startActivity(intent);
-
-                        }
-                    });
-                }
-
-            };
-            gv_window.setAdapter(jiMaiAllAdapter);
-        }
-
-        // Failures are ignored: no hint is shown and gv_window keeps whatever adapter it had.
+            // gv_window keeps the layout text of tv_no and blanks the price field.
+            windowAdapter = showGoods(gv_window, tv_no, null, goodsOf(response), false);
+        }
+
+        // A failed request shows tv_no just like an empty list.
         @Override
         public void onFailed(int what, Response<JiMaiHangAllGoods> response) {
-
-
+            windowAdapter = showGoods(gv_window, tv_no, null, null, false);
         }
     };
 
     private HttpListener<JiMaiHangAllGoods> jiMaiHangAllGoodsListener = new HttpListener<JiMaiHangAllGoods>() {
         @Override
         public void onSucceed(int what, Response<JiMaiHangAllGoods> response) {
-            JiMaiHangAllGoods jiMaiHangAllGoods = response.get();
-
-            final List<JiMaiHangAllGoods.DataBean> data = jiMaiHangAllGoods.getData();
-            if (data == null || data.size() == 0) {
-                // Unlike tv_no, this hint also gets its text set here.
-                tv_no1.setVisibility(View.VISIBLE);
-                tv_no1.setText("该商家没有发布任何商品");
-            }
-
-            jiMaiAllAdapter = new CommonAdapter<JiMaiHangAllGoods.DataBean>(context, R.layout.tab_one_gridview, data) {
-                @Override
-                protected void onConvertViewCreated(View convertView) {
-                    AutoUtils.autoSize(convertView);
-                }
-
-                @Override
-                public void convert(ViewHolder holder, final JiMaiHangAllGoods.DataBean dataBean) {
-
-                    String[] imgs = dataBean.getImgs().split(",");
-                    String image = "";
-                    if (imgs.length > 0) {
-                        image = imgs[0];
-                    }
-                    holder.setText(R.id.title, dataBean.getName());
-                    // This grid shows the price with a ￥ prefix.
-                    holder.setText(R.id.price, "￥" + dataBean.getPrice());
-                    holder.loadImageViewFromUrl(R.id.img_icon2, new OSSThumbnail().bitmapOSS(image), R.mipmap.tuijian);
-                    final FrescoZoomImageView imageView = holder.getView(R.id.img_icon2);
-                    imageView.setOnDraweeClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(getContext(), GoodsDetailsActivity.class);
-                            intent.putExtra("id", dataBean.getId());
-                            startActivity(intent);
-                        }
-                    });
-
-                }
-
-            };
-            // Replaces any earlier adapter on gv_all, and jiMaiAllAdapter now points to this one.
-            gv_all.setAdapter(jiMaiAllAdapter);
-
-        }
-
-        // Failures are ignored here too, so gv_all stays as it was and no hint appears.
+            // Unlike tv_no, this hint also gets its text set, and the price is shown.
+            allAdapter = showGoods(gv_all, tv_no1, NO_GOODS_TEXT, goodsOf(response), true);
+        }
+
+        // A failed request shows tv_no1 with its text just like an empty list.
         @Override
         public void onFailed(int what, Response<JiMaiHangAllGoods> response) {
-
+            allAdapter = showGoods(gv_all, tv_no1, NO_GOODS_TEXT, null, true);
         }
     };
 }
